Every path that starts or restarts a live channel spells out the same long load call by hand, always with no external subtitle and a zero start position. The failover path also repeats the format choice and the channel state updates that starting a resolved channel already performs. A rule about how live sources load must therefore be kept in step in several places, and a missed one would go unnoticed. Each of these rules should be stated once in this code. Playback behaviour, recovery counters, saved preferences and existing function signatures must stay as they are.

The live paths in this code all finish by calling `applyMediaItem`, and five of them write out the whole call: `reloadLiveConnection`, `flipLiveFormat`, `failoverToAltChannel`, `playLiveChannel` and `toggleLiveFormat`. Each call passes fifteen named arguments. Fourteen of them are identical in all five places, including `currentSubtitleUrl = null` and `startAtMs = 0L`. Only the URL expression differs: it is `currentVideoUri.value` in the reload, `flipped` in the two format changes, and `target` in the remaining two.

Those two constants are really a rule about live playback: a live source loads without an external subtitle and from the default live position. At present that rule exists only as a habit repeated at each call. If someone later needs another argument for live loads, they have to find all five calls. The compiler helps only when the new parameter has no default value, so a forgotten call could easily compile and behave differently from the others.

The varying URL is less of a difference than it looks. In both format changes, in failover and in `playLiveChannel`, the code assigns the new URL to `currentVideoUri.value` just before loading that same URL. The reload path reads the state directly. So in all five places the URL handed to the player equals the value held by `currentVideoUri` at that moment. The state holder can therefore be the single source of the URL, and the callers do not need to pass the string a second time.

That gives me the shape of the helper. I add a private `applyCurrentLive`, which takes `currentVideoUri` as a `MutableState<String>` along with the other holders, and calls `applyMediaItem` with `currentVideoUri.value`, a null subtitle and a start of zero. Callers that change the channel or the format update the state first, as they do now. The KDoc states this precondition, because a caller that forgets it would simply load the old URL again.

I considered passing the URL as a separate string, which would be closer to the present calls. It would keep alive the possibility that the loaded URL and the stored URL drift apart, and for a live channel that matters: the comment in `flipLiveFormat` says that later reloads read the flipped URL from this state. Reading from the state inside the helper rules out that mismatch. I also considered letting the helper perform the assignment itself, but then the reload would have to assign the state to its own value, which reads oddly.

Failover has a second layer of duplication. Once the alternative is resolved, it picks `target` with the `isDazn` check, sets `currentLiveStreamId`, `currentLiveName` and `currentVideoUri` in that order, and loads. `playLiveChannel` contains the same statements in the same order, and its comment even says that it follows the same rule as failover. The resolved pair plus `nextId` is exactly what `playLiveChannel` takes as `url`, `name` and `streamId`, so failover can call it instead of copying its body.

Take a failover with `nextId` equal to 8, a resolved URL of `/live/u/p/8.m3u8`, the name "Otto" and `isDazn` true. Under the present lines `target` is the URL unchanged, the three states become 8, "Otto" and `/live/u/p/8.m3u8`, and `applyMediaItem` receives that URL with a null subtitle and a start of 0. Under the new lines `playLiveChannel` receives 8, the URL and the name, computes the same `target`, sets the same three states, and `applyCurrentLive` passes the same URL, null and 0. With `isDazn` false both versions call `preferredLiveFormat` with the same two arguments, so the result cannot differ there either.

For a format change, suppose `flipped` is `/live/u/p/5.ts`. Today `toggleLiveFormat` stores that string in `currentVideoUri.value` and then passes the local `flipped` to `applyMediaItem`. Afterwards it stores the same string, and the helper reads `/live/u/p/5.ts` back from the state in the next statement. Nothing runs between the write and the read on that path, so the player gets the same URL. `flipLiveFormat` works in the same way.

The recovery counters deserve care, because the comments beside these calls depend on them. None of the five calls passes `isRetry`, `autoPlay` or `forceHlsRetry`, so the defaults apply, and the helper does not pass them either. The statement in `toggleLiveFormat` that `applyMediaItem` keeps the reload counter and the flip flag for the same stream base therefore remains true. The same goes for the fresh reload budget that a new channel usually gets in `playLiveChannel`. I do not expose those options on the helper, since no live path here uses them.

There is a real trap in the argument order. The helper receives four holders of type `MutableState<Boolean>`: `liveFmtFallbackTried`, `vodHlsRetryTried`, `spuriousEnd` and `introActive`. It also receives three of type `MutableIntState`. Swapping two holders of the same type would compile without complaint. I give the parameters the order that the tail of the `playLiveChannel` signature already uses, starting from `currentVideoUri`, so the names line up at each call. Inside the helper the call to `applyMediaItem` keeps its named arguments, so the mapping that matters most is still explicit.

Bundling all these holders into one state object would shorten the signatures much further. I leave that out, because it would change what every caller of these `internal` functions has to pass, and the callers probably live in the screen, the listener and the key handling. The goal here is one definition of a live load, and that can be reached with a private function and no signature change. `failoverToAltChannel` also keeps using each of its parameters, since it forwards them to `playLiveChannel`.

Timing does not change. In failover the load already happens inside the launched block after the channel has been resolved, and the new call sits in the same place, with nothing suspending between the state updates and the load. The return values stay the same as well: `reloadLiveConnection` and `flipLiveFormat` still return true right after the load call, and failover still returns true as soon as the resolution has been started.

Three comments need attention. The remark in `playLiveChannel` that its format rule is the same as failover's makes no sense once failover goes through that function, so it shrinks to the rule itself. The KDoc of `playLiveChannel` names its uses as the zapper, the grid and channel up and down, and it should now mention failover too. The comment in failover has to explain what is delegated, and it should keep the point that a URL with a different stream base resets the counters.

A test should pin down the outcome for each live path rather than the helper itself. With a fake or mocked player, I would check that the URI of the item set on the player equals `currentVideoUri.value` after a reload, a flip, a toggle, a direct play and a completed failover, and that no subtitle configuration is attached. For failover I would also check that the id and the name match the resolved alternative. Giving `introActive` a different starting value from the other three boolean holders would expose an accidental swap with it, which is a mistake the compiler cannot catch here.

@@ -205,6 +205,36 @@
 }
 
 /**
+ * Carica il canale live indicato da [currentVideoUri], dalla posizione live predefinita e senza
+ * sottotitolo esterno. Chi cambia canale o formato aggiorna prima [currentVideoUri].
+ */
+private fun applyCurrentLive(
+    currentVideoUri: MutableState<String>,
+    movie: MovieDetails,
+    textGuard: PlayerTextGuard,
+    player: ExoPlayer,
+    liveFmtFallbackTried: MutableState<Boolean>,
+    liveConnRetries: MutableIntState,
+    vodHlsRetryTried: MutableState<Boolean>,
+    vodNetRetries: MutableIntState,
+    vodEndRetries: MutableIntState,
+    spuriousEnd: MutableState<Boolean>,
+    playerHttp: OkHttpClient,
+    liveStartedAt: MutableLongState,
+    introActive: MutableState<Boolean>,
+) {
+    // isRetry keeps its default, so the counters are reset only when the stream base changes.
+    applyMediaItem(
+        player = player, playerHttp = playerHttp, movie = movie, textGuard = textGuard,
+        currentVideoUri = currentVideoUri.value, currentSubtitleUrl = null, startAtMs = 0L,
+        liveFmtFallbackTried = liveFmtFallbackTried, liveConnRetries = liveConnRetries,
+        vodHlsRetryTried = vodHlsRetryTried, vodNetRetries = vodNetRetries,
+        vodEndRetries = vodEndRetries, spuriousEnd = spuriousEnd,
+        liveStartedAt = liveStartedAt, introActive = introActive,
+    )
+}
+
+/**
  * Ricarica il canale live sullo stesso formato finché c'è budget. False a budget esaurito: a quel
  * punto il chiamante prova l'altro formato e poi un canale alternativo.
  */
@@ -256,13 +286,10 @@
     Log.w("PlayerV2-Reload", "$source → ricarica ${liveConnRetries.intValue}/$LIVE_CONN_BUDGET")
     // Reloads from the live default position without the external subtitle; the intro flag still
     // applies through applyMediaItem.
-    applyMediaItem(
-        player = player, playerHttp = playerHttp, movie = movie, textGuard = textGuard,
-        currentVideoUri = currentVideoUri.value, currentSubtitleUrl = null, startAtMs = 0L,
-        liveFmtFallbackTried = liveFmtFallbackTried, liveConnRetries = liveConnRetries,
-        vodHlsRetryTried = vodHlsRetryTried, vodNetRetries = vodNetRetries,
-        vodEndRetries = vodEndRetries, spuriousEnd = spuriousEnd,
-        liveStartedAt = liveStartedAt, introActive = introActive,
+    applyCurrentLive(
+        currentVideoUri, movie, textGuard, player, liveFmtFallbackTried, liveConnRetries,
+        vodHlsRetryTried, vodNetRetries, vodEndRetries, spuriousEnd, playerHttp, liveStartedAt,
+        introActive,
     )
     // True means a reload was issued, not that playback recovered.
     return true
@@ -330,15 +357,12 @@
     isBuffering.value = true
     playerError.value = null
     Log.w("PlayerV2-Reload", "$source → cambio formato: $flipped")
-    // Updated before loading, so later reloads read the flipped URL from this state.
+    // Updated before loading: this load and any later reload read the flipped URL from this state.
     currentVideoUri.value = flipped
-    applyMediaItem(
-        player = player, playerHttp = playerHttp, movie = movie, textGuard = textGuard,
-        currentVideoUri = flipped, currentSubtitleUrl = null, startAtMs = 0L,
-        liveFmtFallbackTried = liveFmtFallbackTried, liveConnRetries = liveConnRetries,
-        vodHlsRetryTried = vodHlsRetryTried, vodNetRetries = vodNetRetries,
-        vodEndRetries = vodEndRetries, spuriousEnd = spuriousEnd,
-        liveStartedAt = liveStartedAt, introActive = introActive,
+    applyCurrentLive(
+        currentVideoUri, movie, textGuard, player, liveFmtFallbackTried, liveConnRetries,
+        vodHlsRetryTried, vodNetRetries, vodEndRetries, spuriousEnd, playerHttp, liveStartedAt,
+        introActive,
     )
     return true
 }
@@ -416,28 +440,20 @@
             return@launch
         }
         val (url, name) = resolved
-        // When isDazn is true the resolved URL is used as given; otherwise the saved live format
-        // is applied.
-        val target = if (isDazn) url else preferredLiveFormat(url, liveFmtPrefs)
-        // Id, name and URI are set before loading; the new URL normally has a different stream
-        // base, so applyMediaItem resets all the counters.
-        currentLiveStreamId.value = nextId
-        currentLiveName.value = name
-        currentVideoUri.value = target
-        applyMediaItem(
-            player = player, playerHttp = playerHttp, movie = movie, textGuard = textGuard,
-            currentVideoUri = target, currentSubtitleUrl = null, startAtMs = 0L,
-            liveFmtFallbackTried = liveFmtFallbackTried, liveConnRetries = liveConnRetries,
-            vodHlsRetryTried = vodHlsRetryTried, vodNetRetries = vodNetRetries,
-            vodEndRetries = vodEndRetries, spuriousEnd = spuriousEnd,
-            liveStartedAt = liveStartedAt, introActive = introActive,
+        // playLiveChannel chooses the format and sets id, name and URI before loading; the new URL
+        // normally has a different stream base, so applyMediaItem resets all the counters.
+        playLiveChannel(
+            nextId, url, name, currentLiveStreamId, currentLiveName, isDazn, liveFmtPrefs,
+            currentVideoUri, movie, textGuard, player, liveFmtFallbackTried, liveConnRetries,
+            vodHlsRetryTried, vodNetRetries, vodEndRetries, spuriousEnd, playerHttp,
+            liveStartedAt, introActive,
         )
     }
     // True only means an alternative was chosen and its resolution started.
     return true
 }
 
-/** Avvia un canale live già risolto (zapper, griglia, canale su/giù). */
+/** Avvia un canale live già risolto (zapper, griglia, canale su/giù, canale alternativo). */
 internal fun playLiveChannel(
     streamId: Long,
     url: String,
@@ -460,20 +476,17 @@
     liveStartedAt: MutableLongState,
     introActive: MutableState<Boolean>,
 ) {
-    // Applies the saved live format unless isDazn is true, the same rule as failover.
+    // Applies the saved live format unless isDazn is true.
     val target = if (isDazn) url else preferredLiveFormat(url, liveFmtPrefs)
     currentLiveStreamId.value = streamId
     currentLiveName.value = name
     currentVideoUri.value = target
     // A new channel usually has a different stream base, which gives it a fresh reload budget and
     // format flip.
-    applyMediaItem(
-        player = player, playerHttp = playerHttp, movie = movie, textGuard = textGuard,
-        currentVideoUri = target, currentSubtitleUrl = null, startAtMs = 0L,
-        liveFmtFallbackTried = liveFmtFallbackTried, liveConnRetries = liveConnRetries,
-        vodHlsRetryTried = vodHlsRetryTried, vodNetRetries = vodNetRetries,
-        vodEndRetries = vodEndRetries, spuriousEnd = spuriousEnd,
-        liveStartedAt = liveStartedAt, introActive = introActive,
+    applyCurrentLive(
+        currentVideoUri, movie, textGuard, player, liveFmtFallbackTried, liveConnRetries,
+        vodHlsRetryTried, vodNetRetries, vodEndRetries, spuriousEnd, playerHttp, liveStartedAt,
+        introActive,
     )
 }
 
@@ -547,13 +560,10 @@
     liveFmtPrefs.edit().putString(LIVE_FMT_KEY, flipped.substringBefore('?').substringAfterLast('.')).apply()
     // Same stream base, so applyMediaItem keeps the reload counter and the flip flag.
     currentVideoUri.value = flipped
-    applyMediaItem(
-        player = player, playerHttp = playerHttp, movie = movie, textGuard = textGuard,
-        currentVideoUri = flipped, currentSubtitleUrl = null, startAtMs = 0L,
-        liveFmtFallbackTried = liveFmtFallbackTried, liveConnRetries = liveConnRetries,
-        vodHlsRetryTried = vodHlsRetryTried, vodNetRetries = vodNetRetries,
-        vodEndRetries = vodEndRetries, spuriousEnd = spuriousEnd,
-        liveStartedAt = liveStartedAt, introActive = introActive,
+    applyCurrentLive(
+        currentVideoUri, movie, textGuard, player, liveFmtFallbackTried, liveConnRetries,
+        vodHlsRetryTried, vodNetRetries, vodEndRetries, spuriousEnd, playerHttp, liveStartedAt,
+        introActive,
     )
 }
 
